Every sign-in tap does more work than it needs to before and after the request. The connectivity check queries Wi-Fi, mobile and the active network every time, and the login reply's Table is turned back into text and parsed a second time. The sign-in path should avoid this redundant work without changing any message or outcome.

Two spots on the sign-in path do redundant work. First, `checkNetConnection` always asks the `ConnectivityManager` three things, in this order: the Wi-Fi `NetworkInfo`, the mobile one, then `getActiveNetworkInfo()`. It only wants to know whether any of them is connected, yet it makes all three lookups even when the first answer already settles it. Second, in `doInBackground`, `obtblrequest.getString("Table")` takes the array that `new JSONObject(resultRes)` has just built and serialises it back to a string. `new JSONArray(jarrrequest)` then tokenises that string again. With a row of about twenty fields, the whole row gets printed and re-parsed on every login.

For the connectivity check, I ask the active network first. On a connected device it is almost always the answer, so the method can set `isNetConnected` and return straight away. The Wi-Fi and mobile lookups run only when there is no active network or it is not connected, and the existing toast check still follows them. The result is the same in every case, because the flag becomes true if any of the three is connected. The early return skips the per-type lookups and the toast, and that toast is shown only when the flag is false. I keep the per-type lookups rather than dropping them, because they can still report a connection when the active network is missing.

For the reply, I read the value with `get("Table")` and use it directly when it is already a `JSONArray`. Only a Table that arrives as text goes through `new JSONArray`. That fallback covers the case the current `getString` form accidentally tolerates, so a server that sends the table as a string keeps working. A missing Table still throws from `get`. A null or numeric Table still fails inside `new JSONArray`, just as it does now. Either way the swallowed exception leaves `session_Ok` false and the user sees "Wrong Student Id".

Example: the reply `{"Table":[{...}]}` today costs one extra serialise and one extra parse of the row. With the change the parsed array is used as is, and the same session fields get written. `{"Table":[]}` still makes `getJSONObject(0)` throw in both versions. For the network check, with Wi-Fi active and connected, today there are three lookups and no toast; with the change there is one lookup and no toast. With everything offline, both versions make three lookups and show "Check Internet Connection...". A test should pin these cases, plus a Table sent as a JSON string.

@@ -168,8 +168,12 @@
                 try {
 
                     JSONObject obtblrequest = new JSONObject(resultRes);
-                    String jarrrequest = obtblrequest.getString("Table");
-                    JSONArray jtblrequest = new JSONArray(jarrrequest);
+                    // Table normally arrives as an array already parsed with the reply, so it is
+                    // used as is; only a Table sent as text is parsed a second time.
+                    Object tblValue = obtblrequest.get("Table");
+                    JSONArray jtblrequest = tblValue instanceof JSONArray
+                            ? (JSONArray) tblValue
+                            : new JSONArray(String.valueOf(tblValue));
                     // An empty Table makes getJSONObject(0) throw, which the catch swallows, so an
                     // unknown Student Id ends with session_Ok false.
                     JSONObject job = jtblrequest.getJSONObject(0);
@@ -257,6 +261,14 @@
         // active network can set it true.
         isNetConnected = false;
 
+        // The active network answers most taps on its own, so it is asked first and the
+        // per-type lookups below run only when it is missing or not connected.
+        NetworkInfo eth = cm.getActiveNetworkInfo();
+        if (eth != null && eth.isConnected()) {
+            isNetConnected = true;
+            return;
+        }
+
         NetworkInfo mWifi = cm
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (mWifi != null) {
@@ -271,11 +283,6 @@
             if (mMOBILE.isConnected()) {
                 isNetConnected = true;
             }
-        }
-
-        NetworkInfo eth = cm.getActiveNetworkInfo();
-        if (eth != null && eth.isConnected()) {
-            isNetConnected = true;
         }
 
         if (isNetConnected == false) {
